On the event photos screen, the gallery can disagree with the grid it was opened from. After a vote the tile changes, but tapping it again opens the gallery with the photos as they were first loaded. If a later result reorders or extends the grid, a tap can open the wrong photo. Votes that arrive before the first photos load are lost, and a later result can overwrite one already shown. The gallery should always match the grid at the moment of the tap, and every vote heard while the screen is open should stay visible on each tile showing that photo.

The screen keeps two separate ideas of which photos it is showing. The adapter holds the wrapped tiles, and the select listener holds the raw asset list that was passed to addPopulateData on the first call. Everything that changes the photos afterwards touches only the adapter, so the two drift apart as soon as anything happens after the first load.

The capture is the core of the problem. The listener is created once, in the branch that runs when the RecyclerView has no adapter, and its onSelect builds PhotosData from the items parameter of that particular call. The else branch refreshes the adapter with getRatioItems(items) for the new list but leaves the listener alone. The comment there says that tile i maps to asset i, which holds only until the second result or the first vote.

Take a first result of two photos, A and B. Both lists agree. A vote for B arrives with an asset B2 that has the same id. The bus listener finds tile 1, sets B2 on its wrapper and updates the adapter, so the grid shows B2. Tapping tile 1 still hands the gallery the captured list of A and B at position 1, so it opens B without the vote. With the new lines the same tap hands over A and B2 at position 1. This assumes the message carries a separate asset object rather than the one already in the list, which is probably so, since the present code goes to the trouble of swapping it.

A later result makes it worse. Suppose the second result is C, A, B. The grid now has three tiles, but the listener still has A and B. Tapping tile 0 shows C in the grid and opens A in the gallery, and tapping tile 2 passes position 2 with a list of only two assets. What the gallery does with such a position has to be checked, but no answer can be right, because the list has no photo at that position. Under the new lines the gallery gets C, A, B, with any voted copies in place, and position 2 is B.

The votes have a gap of their own. getMessage does its work only when the adapter is an EventPhotosAdapter, so a message that comes while the first request is still running is dropped. The response to that request may well have been prepared before the vote was counted, in which case the grid comes up with the old asset and nothing corrects it. The same happens in reverse when a vote is applied and another result follows: getRatioItems wraps the response as it stands and the voted copy is gone.

The smallest repair would be to have onSelect read the adapter's getItems and unwrap it. That fixes the gallery, but it leaves the votes without a home, because there is no adapter to hold them before the first result and each refresh replaces its contents. Another option is to write votes into the captured list as well, which only leaves two copies to keep in step. I prefer that the screen owns the photos and that the adapter and the gallery both read from it.

So I put the tiles and the votes into one small private nested class, PhotoTiles, held in a final field. It takes each result, takes each vote, and gives out either the wrapped tiles for the grid or the plain assets for the gallery. The wrapping that getRatioItems does moves there with the same arguments, 300, 250, true and false, so a tile is built just as it is today. The gallery opening becomes a method of the screen that reads the assets at the time of the tap.

Votes are kept in a map keyed by asset id. I type the key as Object, because all the present code needs from an id is a null check and equals, and the map asks for nothing more than a hashCode consistent with that. A vote without an id matches nothing today and is not stored, so a lookup with a null id finds nothing either. A photo without an id therefore stays exactly as the result delivered it.

When a result and a vote disagree about the same photo, the vote wins for as long as the screen lives. The cost is that a later result with a fresher total from other people's votes does not replace that one asset until the screen is opened again. I accept that, since there is no timestamp in these lines to compare and seeing one's own vote vanish is the more confusing of the two. Votes for photos that are not in this event are remembered too, but they match no tile and take little room.

On a vote I keep reusing the existing AppRatioImage and only call setObject, as the present listener does, so whatever layout values it carries survive. One thing changes: the present loop stops at the first match, while the new one updates every tile with that id. Results already get votes applied by id wherever the photo appears, and it would be odd if two tiles for the same photo agreed or disagreed depending on when the vote came in.

Both getters return fresh lists. The present vote path fetches the adapter's list, edits it in place and passes it back to onUpdate, which works only as long as onUpdate does not clear its own list before reading the argument. With a copy that question does not come up, and neither the adapter nor the gallery can reorder the screen's own list by accident. The wrappers inside the copy are the same objects, so nothing is rebuilt on a vote.

Threading needs no extra care. The vote method stays on MAIN_ORDERED, and addPopulateData already works on the RecyclerView, so both presumably run on the main thread and the plain map and list are enough. The no-data check still receives the raw result. The adapter is still refreshed on a vote only when a tile matched and the adapter exists; a vote that comes earlier is simply remembered.

Callers are not affected. The event overview's photo block and the event center screen both open this screen through openScreen with an event and analytics parameters, and nothing about that entry point changes. BusListener keeps its name, its visibility and its getMessage signature, which matters because the bus finds the method by its annotation. The comments about captured lists and ignored early votes have to be rewritten, since they would no longer be true.

Tests should pin the sequences rather than single calls. A vote for B followed by a tap on B should give the gallery the voted asset. A second result in a different order followed by a tap should give the photo in that tile at that position. A vote sent before the first result should appear once the result comes, and a vote followed by another result with the old asset should survive it. A vote with no id, and one for an unknown photo, should leave the grid as it was.

@@ -2,8 +2,10 @@
  * Shows the photos of one event in a three-column grid and lets the user open a photo gallery or
  * take a new picture. The event arrives as a parcelable extra, is read in onBundle, and is then
  * used by onScreenReady to fetch the event's image assets, build the adapter on the first result
- * and refresh it on later ones. A bus listener keeps the grid in step with votes: when a
- * PhotoVoted message arrives, the matching tile's asset is swapped for the voted copy. The event
+ * and refresh it on later ones. The screen itself keeps the tiles, and both the grid and the
+ * gallery are filled from them, so a tap always opens the photos the grid is showing. A bus
+ * listener keeps the tiles in step with votes: when a PhotoVoted message arrives, the matching
+ * tiles take the voted copy, and the vote is remembered for results that arrive later. The event
  * field is shared state that the fetch and the picture button both read, so they rely on it having
  * been set from the bundle.
  */
@@ -51,7 +53,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,9 @@
 
 public class EventPhotosScreen extends BaseScreen<EventPhotosScreenBinding, BaseModel>{
     private Event event;
+
+    // The only record of the photos on screen; the adapter and the gallery get copies of it.
+    private final PhotoTiles photoTiles = new PhotoTiles();
 
     /**
      * Opens the screen only when the event is non-null and passes the restricted-access check from
@@ -113,8 +120,8 @@
         addGetData(getEvent());
         addTakePictureAction(getEvent(), binding.takePicture);
 
-        // The listener acts only once the adapter exists, and it checks for it on each message, so
-        // a vote arriving before the first result is ignored.
+        // Votes are recorded from here on, whether or not the adapter exists yet, so a vote
+        // arriving before the first result is applied when that result comes in.
         AppBusProvider.Companion.getInstance().registerBusListener(getOwner(), new BusListener());
     }
 
@@ -152,6 +159,10 @@
     }
 
     private void addPopulateData(RecyclerView recyclerView, List<Asset> items) {
+        // The tiles are replaced before the grid is touched, so both paths below show the new
+        // result with the votes heard so far already applied.
+        photoTiles.setAssets(items);
+
         // The adapter is created only on the first populate; later results go through onUpdate so
         // the layout manager and spacing decoration are not added again, since a second decoration
         // would add its offsets on top of the first.
@@ -159,17 +170,15 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             // The 16 dp spacing is converted to pixels for the current screen density.
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(16.0F), true));
-            recyclerView.setAdapter(new EventPhotosAdapter(this, getEvent(), getRatioItems(items), new BaseSelectListener<AppRatioImage>() {
+            recyclerView.setAdapter(new EventPhotosAdapter(this, getEvent(), photoTiles.getTiles(), new BaseSelectListener<AppRatioImage>() {
                 @Override
                 public void onSelect(AppRatioImage item, int position) {
-                    // The gallery receives the raw asset list captured here and the tapped
-                    // position; getRatioItems keeps list order, so tile i maps to asset i.
-                    PhotoGalleryScreen photoGalleryScreen = PhotoGalleryScreen.newInstance(new PhotosData(getEvent(), items, position));
-                    photoGalleryScreen.show(EventPhotosScreen.this.getSupportFragmentManager(), photoGalleryScreen.getTag());
+                    // This listener outlives the first result, so it must not hold on to items.
+                    addOpenGallery(position);
                 }
             }));
         } else {
-            ((EventPhotosAdapter) recyclerView.getAdapter()).onUpdate(getRatioItems(items));
+            ((EventPhotosAdapter) recyclerView.getAdapter()).onUpdate(photoTiles.getTiles());
         }
 
         // Runs on both paths with the raw asset list rather than the wrapped items.
@@ -177,17 +186,13 @@
     }
 
     /**
-     * Wraps each asset in an AppRatioImage with 300, 250 and the two flags, keeping the original
-     * order; a null list yields an empty list rather than null.
-     */
-    private List<AppRatioImage> getRatioItems(List<Asset> items) {
-        List<AppRatioImage> ratioImages = new ArrayList<>();
-        if (items != null) {
-            ratioImages = items.stream() //Converting
-                    .map(asset -> new AppRatioImage(asset, 300, 250, true, false))
-                    .collect(Collectors.toList());
-        }
-        return ratioImages;
+     * Opens the gallery on the tapped tile. The assets are read at the moment of the tap and come
+     * in grid order, so the position of a tile is also the position of its asset.
+     */
+    private void addOpenGallery(int position) {
+        PhotosData photosData = new PhotosData(getEvent(), photoTiles.getAssets(), position);
+        PhotoGalleryScreen photoGalleryScreen = PhotoGalleryScreen.newInstance(photosData);
+        photoGalleryScreen.show(getSupportFragmentManager(), photoGalleryScreen.getTag());
     }
 
     private void addTakePictureAction(Event event, ExtendedFloatingActionButton button) {
@@ -211,44 +216,85 @@
     }
 
     /**
-     * Keeps the grid in step with votes posted on the app bus; MAIN_ORDERED delivers each message
+     * The photos of the screen in grid order, together with the votes heard while it is open. A
+     * vote takes precedence over a result for the same photo, because the result may have been
+     * prepared before the vote was counted. It is only used from the main thread.
+     */
+    private static class PhotoTiles {
+        // Voted copies by asset id; ids are only compared with equals, so their type is left open.
+        private final Map<Object, Asset> votes = new HashMap<>();
+        private List<AppRatioImage> tiles = new ArrayList<>();
+
+        /**
+         * Replaces all tiles with the given assets, keeping their order. Each asset is wrapped in
+         * an AppRatioImage with 300, 250 and the two flags, after its vote, if any, is applied.
+         */
+        void setAssets(List<Asset> assets) {
+            tiles = assets.stream() //Converting
+                    .map(asset -> new AppRatioImage(getLatest(asset), 300, 250, true, false))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Remembers the voted copy and puts it on every tile with the same asset id. Returns true
+         * when at least one tile changed, so the caller knows whether the grid needs an update.
+         */
+        boolean addVote(Asset voted) {
+            // Without an id the vote can not be matched to any photo, now or later.
+            if (voted == null || voted.getId() == null) {
+                return false;
+            }
+            votes.put(voted.getId(), voted);
+
+            boolean changed = false;
+            for (AppRatioImage tile : tiles) {
+                Asset asset = (Asset) tile.getObject();
+                if (asset != null && voted.getId().equals(asset.getId())) {
+                    // The wrapper is reused with the new asset, so its layout values stay the same.
+                    tile.setObject(voted);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * A new list of the current tiles; the wrappers in it are shared with this object.
+         */
+        List<AppRatioImage> getTiles() {
+            return new ArrayList<>(tiles);
+        }
+
+        /**
+         * A new list of the assets behind the current tiles, in the same order.
+         */
+        List<Asset> getAssets() {
+            List<Asset> assets = new ArrayList<>();
+            for (AppRatioImage tile : tiles) {
+                assets.add((Asset) tile.getObject());
+            }
+            return assets;
+        }
+
+        private Asset getLatest(Asset asset) {
+            // No vote is stored under a null id, so an asset without one is returned as it is.
+            Asset voted = asset != null ? votes.get(asset.getId()) : null;
+            return voted != null ? voted : asset;
+        }
+    }
+
+    /**
+     * Keeps the tiles in step with votes posted on the app bus; MAIN_ORDERED delivers each message
      * on the main thread in posting order, so the adapter is touched on the UI thread.
      */
     public class BusListener extends AppBusListener {
         @Subscribe (threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(PhotoVoted data) {
-            //Get current values
-            if (getBinding().recyclerView.getAdapter() instanceof EventPhotosAdapter) {
-                // items is the list returned by the adapter, and it is edited in place below.
-                List<AppRatioImage> items = ((EventPhotosAdapter) getBinding().recyclerView.getAdapter()).getItems();
-                int position = -1;
-                AppRatioImage ratioImage = null;
-                //Get stored element
-                for (int i = 0; i < items.size(); i++) {
-                    AppRatioImage iterationImage = items.get(i);
-                    Asset asset = (Asset) iterationImage.getObject();
-                    // Matching is by asset id; an asset with a null id never matches, and only the
-                    // first match is replaced.
-                    if (asset.getId() != null && asset.getId().equals(data.getAsset().getId())) {
-                        position = i;
-                        ratioImage = iterationImage;
-                        break;
-                    }
-                }
-                //Set new values
-                if (position != -1) {
-                    //try to remove old one and add new one
-                    items.remove(position);
-                    // The same AppRatioImage wrapper is reused with the new asset, so its layout
-                    // values stay the same and only the asset data read by the holder, such as
-                    // vote count and voted flag, change.
-                    ratioImage.setObject(data.getAsset());
-                    items.add(position, ratioImage);
-                    //update current list to adapter
-                    if (getBinding().recyclerView.getAdapter() instanceof EventPhotosAdapter) {
-                        ((EventPhotosAdapter) getBinding().recyclerView.getAdapter()).onUpdate(items);
-                    }
-                }
+            // The vote is recorded first, even when there is no adapter to show it yet.
+            boolean changed = photoTiles.addVote(data.getAsset());
+            //update current list to adapter
+            if (changed && getBinding().recyclerView.getAdapter() instanceof EventPhotosAdapter) {
+                ((EventPhotosAdapter) getBinding().recyclerView.getAdapter()).onUpdate(photoTiles.getTiles());
             }
         }
     }
